The preference store can only hand out strings and whole numbers. Remote config values that hold fractions or on/off switches have to be read as strings and interpreted by each caller, which invites inconsistent handling of spacing, letter case and missing values. Asking for a number such as "4.2" as a long simply throws. I want the store to read decimal and true/false values directly. They should follow the same rules the long reader already uses: a value with no source gives the type's zero value, surrounding whitespace is ignored, and text that does not fit fails with the same style of error message.

The store wraps a remote config instance and exposes two typed readers. getString returns the value's string and null-checks it. getLong checks the key, looks up the ConfigValue and returns 0 when `value.source` is 0. Otherwise it trims `asString()` and parses it with `Long.valueOf`, turning a NumberFormatException into an IllegalArgumentException with the text "[Value: %s] cannot be converted to a %s.". The header comment names only these two readers. That matches the gap: there is no way to read a decimal or a boolean flag.

The consequence is visible from the getLong comment itself. "4.2" throws, so any fractional setting, such as a ratio or a delay in seconds with a decimal part, cannot be read through the store at all. Boolean flags have to go through getString, and every caller then decides for itself whether "TRUE", " yes " or "1" counts as on. Callers construct the store directly, and nothing prevents them from diverging on those choices.

The natural fix is to add two readers beside getLong, one returning a double and one returning a boolean, built the same way. Each checks the key with `Checks.checkNotNullParameter`, reads the ConfigValue, treats source 0 as "no value" and returns 0.0 or false without touching the text. Otherwise each trims `asString()` before interpreting it. Keeping the source-0 short cut matters for consistency: a key that exists nowhere should behave the same whichever reader asks for it.

For the decimal reader, `Double.valueOf` on the trimmed text is the direct counterpart of `Long.valueOf`. It throws NumberFormatException for text that is not a number, including the empty string. I wrap that exactly as getLong does, with "double" as the type word. Double parsing is more permissive than long parsing. It accepts "NaN", "Infinity" and a trailing type suffix like "1.5d". I let those through rather than invent extra rules, since they are valid Java double text and rejecting them would be a policy the rest of the file does not set.

For the boolean reader I need a fixed vocabulary. A strict "true"/"false" comparison would reject the common "1"/"0" and "yes"/"no" spellings that config consoles tend to produce. Accepting any non-"true" text as false would silently turn typos into false. So I define two case-insensitive patterns. True covers 1, true, t, yes, y and on. False covers 0, false, f, no, n and off. The trimmed text must fully match one of them, and anything else throws the same style of IllegalArgumentException with "boolean" as the type word. Because there is no underlying parse exception here, the cause is null. This needs `java.util.regex.Pattern`, which is in the standard library, so the import becomes part of the change. The patterns are compiled once as static final fields next to the config field.

The message format is now needed in three places. I move its construction into a small private static helper that takes the trimmed text, the type word and an optional cause, and returns the IllegalArgumentException for the caller to throw. getLong switches to it. Its behaviour stays identical: same format string, same "long" word from the existing `str` variable, same NumberFormatException as cause, still thrown from the catch block. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each call site, so the compiler still sees getBoolean's final line as terminating.

I considered a single generic reader that takes a target type. Nothing in this file works that way, and the existing readers are plain, named, per-type methods, so two more named methods fit the file's style better. I also considered default-value variants, but the task is about reading new types, not about fallbacks. The source-0 rule already covers missing values the same way getLong does.

Here are some concrete examples. Take a key whose stored text is " 4.2 " with a non-zero source. Today getLong trims it to "4.2", and `Long.valueOf` fails, so it throws IllegalArgumentException("[Value: 4.2] cannot be converted to a long."). With the change, getLong still throws that exact message, and getDouble returns 4.2. Now take a key whose text is " Yes ". Today the only option is getString, which returns " Yes " untouched. With the change, getBoolean trims it to "Yes", which matches the true pattern ignoring case, so it returns true. "0" returns false. "maybe" throws IllegalArgumentException("[Value: maybe] cannot be converted to a boolean.") with no cause.

Edge cases worth stating: an empty string with a non-zero source throws from both new readers, as it already does from getLong. A key with source 0 returns 0.0 or false even if `asString()` would have produced some text, mirroring getLong. Text like "true1" or "yes please" fails, because the patterns are anchored and use `matches()`, not a substring search.

The header comment lists the readers, so it has to name the two new ones to stay true. getLong's own explanatory comment still describes its behaviour correctly after the refactor, so it can stay. The getString path and fetchConfig are untouched. Callers that build the store and call initialize keep getting exactly what they get today.

A test should pin down the following. Source 0 yields 0.0 and false. Surrounding whitespace is ignored for both new readers. Every accepted boolean spelling in upper and lower case maps to the right value. Unrecognised boolean text throws with the "boolean" message and no cause. Non-numeric text in getDouble throws with the "double" message, wrapping a NumberFormatException. getLong's message and cause for "4.2" are unchanged by the shared helper.

Beyond the header comment, the changes are the regex import, the two pattern constants, the helper call inside getLong's catch block, and the new readers with their helper placed after getLong. Nothing else in the file needs to move.

@@ -2,8 +2,8 @@
  * Sets up a remote config instance and reads typed values from it. createConfig runs when the
  * store is built: it applies settings from a SettingsBuilder on the config's executor, parses the
  * bundled defaults XML into a key/value map, and stores that map as a ConfigContainer in the
- * defaults cache. getString and getLong read values from the config. fetchConfig chains fetch,
- * activation and a completion callback on it.
+ * defaults cache. getString, getLong, getDouble and getBoolean read values from the config.
+ * fetchConfig chains fetch, activation and a completion callback on it.
  */
 package app.boot;
 
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import options.ConfigSettings;
 
@@ -59,6 +60,12 @@
      * the instance returned by getDefault.
      */
     public final RemoteConfig config = createConfig();
+
+    /** Text read as true by getBoolean, matched in full after trimming and ignoring case. */
+    private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+
+    /** Text read as false by getBoolean, matched in full after trimming and ignoring case. */
+    private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
 
     public static RemoteConfig createConfig() {
         RemoteConfig remoteConfig = ((RemoteConfigComponent) CoreApp.getInstance().get(RemoteConfigComponent.class)).getDefault();
@@ -184,11 +191,61 @@
             try {
                 result = Long.valueOf(trimmed);
             } catch (NumberFormatException e) {
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, str), e);
-                throw illegalArgumentException;
+                throw conversionError(trimmed, str, e);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a decimal value the same way getLong reads a whole number.
+     */
+    public final double getDouble(String key) {
+        Checks.checkNotNullParameter(key, "key");
+        ConfigValue value = this.config.getValue(key);
+        double result = 0.0;
+        // Source 0 skips parsing and yields 0.0. Otherwise the trimmed text is parsed, so " 4.2 "
+        // gives 4.2, while "abc" throws an IllegalArgumentException that wraps the
+        // NumberFormatException.
+        if (value.source != 0) {
+            String trimmed = value.asString().trim();
+            try {
+                result = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw conversionError(trimmed, "double", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an on/off value. Accepted spellings are listed in TRUE_PATTERN and FALSE_PATTERN.
+     */
+    public final boolean getBoolean(String key) {
+        Checks.checkNotNullParameter(key, "key");
+        ConfigValue value = this.config.getValue(key);
+        // Source 0 skips parsing and yields false. Otherwise the trimmed text must match one of
+        // the accepted spellings regardless of case, so " Yes " gives true and "0" gives false,
+        // while anything else, such as "maybe", throws an IllegalArgumentException.
+        if (value.source == 0) {
+            return false;
+        }
+        String trimmed = value.asString().trim();
+        if (TRUE_PATTERN.matcher(trimmed).matches()) {
+            return true;
+        }
+        if (FALSE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        throw conversionError(trimmed, "boolean", null);
+    }
+
+    /**
+     * Builds the error for a stored value that cannot be read as the requested type. The cause
+     * may be null when no parser exception is involved.
+     */
+    private static IllegalArgumentException conversionError(String trimmed, String type, Exception cause) {
+        return new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, type), cause);
     }
 
     /**
